An action that prints through a Velocity model has one _model, one _command and one _nbPrinting, whatever file it produces. The extension of _output decides the kind of output, and _output is expanded, so the same action can yield a PDF in one place and HTML in another. Model, command and number of objects per file cannot follow, so the action has to be duplicated. Let these three parameters also be given per kind, as in _model_pdf, _command_pdf or _nbPrinting_pdf, falling back to the plain parameter. Actions without such parameters, and behaviors that override the existing methods, must keep working as they do.

The behavior answers four questions for a print: which model, which output file, which command and how many objects per file. Each answer comes from one fixed parameter name. getModel reads _model and expands it, getCommand returns _command as it stands, and getNbPrinting parses _nbPrinting or returns 1 when it is null. None of the three looks at the output, although the comment on getOutput says that the file extension gives the kind of output.

That is the cause of the gap. The kind is a property of the output name alone, while the settings that depend on it most are read without it. A template that writes HTML markup is rarely right for plain text, and a command that handles a PDF is rarely the one wanted for a text file. Today the only ways out are one action per kind or a subclass that overrides three methods to do the same lookup.

I want the lookup to be declarative, in the same place as the rest of the settings. The name of the parameter gets an underscore and the extension, so _model becomes _model_pdf. The underscore is already the first character of every name here, so it needs no new convention. The parameter for the kind wins, the plain one comes second, and whatever each method does with a missing value comes last. Since the fallback is per parameter, an action can specialise only the one setting that differs.

Take an action with _output set to "orders.pdf", _nbPrinting set to "20" and _nbPrinting_pdf set to "1", and assume expansion leaves the name alone. At present getNbPrinting reads only _nbPrinting and returns 20; the other parameter has no effect. With the lookup by kind, the kind is "pdf", _nbPrinting_pdf is found first and the method returns 1. If _output becomes "orders.html", the kind is "html", there is no _nbPrinting_html, and the result is 20 as before.

The command shows a second use. With _command_pdf set and no _command at all, getCommand returns null today for every output. Afterwards it returns the PDF command for "orders.pdf" and still null for "orders.txt", which is what the comment promises when there is no command. The opposite, a general command switched off for one kind, is not covered: an empty _command_txt comes back as an empty string, exactly as an empty _command does now. I leave that meaning alone.

The tempting shortcut is to have the three methods call getOutput and cut the extension from its result. I reject it because getOutput is public and meant to be overridden. The controller asks for the model, the output, the command and the number in turn, keeping each in a local variable. An override that asks the user for a file name, or builds a fresh one on each call, would suddenly run several times for one print. That would break subclasses that are perfectly correct today.

So the reading of _output moves into a private method, with its null test and its expansion untouched, and getOutput simply returns its result. The kind is worked out from that private method, never from an override. A subclass that overrides getOutput without touching anything else therefore sees no extra calls to its own code. If it produces another kind than the parameter suggests, it needs a way to say so, which is why the kind gets its own public method taking the controller like its neighbours. Its comment says when to override it and warns that it is called several times.

Extracting the extension needs a little care. Only a dot after the last slash or backslash counts, so "out.d/orders" has no kind instead of the nonsense "d/orders". A name that ends in a dot has no kind either. In both cases the method returns null and only the plain parameter is read. Both separators are checked regardless of the platform, because a setting may be written on one system and used on another.

The extension is put in lower case, so "ORDERS.PDF" and "orders.pdf" both select _model_pdf. I fix the locale to English for this, since under a Turkish default locale a capital I would turn into a dotless letter and an extension containing it would never match. That is the only reason for a new import. Parameter names themselves are matched as written, so the class comment states that the extension goes in lower case.

I do not restrict the kinds to the five extensions listed in the comment on getOutput. A fixed list would have to follow whatever the controller accepts, and an unknown extension does no harm: its parameters are simply absent and the plain ones apply. The values found by kind go through the same treatment as the plain ones. A model is expanded, a number is trimmed and parsed, and a command is returned raw. An action that already carries a parameter with one of these exact names for its own purposes would change, but that is improbable.

The cost is that _output is read and expanded once more for each of the three methods. Expansion is probably a cheap substitution without side effects; that is worth confirming. I prefer this to keeping the kind in a field, because a behavior object might serve more than one controller and a stored kind could then belong to another print. The return comments of the three methods need the new rule, and the class comment should carry the naming scheme with a small example.

Tests should pin the precedence first: kind, then plain, then the null or 1 of today, for each of the three parameters. They should check that an action without any parameter by kind gives the same model, command and number as before. Upper case, a dot in a directory name, a trailing dot and a name with no dot cover the extraction. One more test should use a subclass with a counting getOutput and verify that the other three methods never call it, and another should override the kind and see the matching parameters chosen.

@@ -1,4 +1,6 @@
 package eu.w4.ae.app.behavior;
+
+import java.util.Locale;
 
 import eu.w4.ae.control.LyPrintVelocityModelController;
 import leon.app.behavior.LyActionBehavior;
@@ -6,7 +8,18 @@
 
 /**
  * This a specific implementation of LyActionBehavior for an action printing a list of objects
- * through a Velocity model
+ * through a Velocity model<br>
+ * The parameters _model, _command and _nbPrinting can each be given for one kind of output,
+ * by adding an underscore and the extension of the output file in lower case to their name:
+ * _model_pdf, _command_pdf, _nbPrinting_pdf<br>
+ * The parameter of the kind is used first, then the parameter without a kind<br>
+ * For an _output of "orders.pdf" and the parameters
+ * <ul>
+ * <li>_model = "orders.vm"
+ * <li>_nbPrinting = "20"
+ * <li>_nbPrinting_pdf = "1"
+ * </ul>
+ * the model is "orders.vm" and each file holds one object
  */
 public class LyPrintVelocityModelBehavior extends LyActionBehavior {
 
@@ -42,14 +55,14 @@
 	 * Returns the path of the Velocity model (.vm) to use, read from the parameter _model<br>
 	 * The path must hold a directory<br>
 	 * @param controller The {@link LyPrintVelocityModelController} issuing this event
-	 * @return a String containing the model path
+	 * @return a String containing the model path, the one of the output kind if there is one
+	 * @see #getOutputKind
 	 * @see #getCommand
 	 * @see #getOutput
 	 * @see #printBegin
 	 */
 	public String getModel(LyPrintVelocityModelController controller) {
-		LyAction action = controller.getAction();
-		String ext = (String)action.getParameter("_model");
+		String ext = getKindParameter(controller, "_model");
 		ext = controller.getEnvironment().getString().expand(ext);
 		return ext;
 	}
@@ -59,11 +72,41 @@
 	 * Its extension (.txt, .html, .rtf, .xml, .pdf) gives the kind of output<br>
 	 * @param controller The {@link LyPrintVelocityModelController} issuing this event
 	 * @return a String containing the output path
+	 * @see #getOutputKind
 	 * @see #getCommand
 	 * @see #getModel
 	 * @see #printBegin
 	 */
 	public String getOutput(LyPrintVelocityModelController controller) {
+		return readOutput(controller);
+	}
+
+	/**
+	 * Returns the kind of the output file, which selects the parameters given for one kind
+	 * (_model_pdf, _command_pdf and _nbPrinting_pdf for the kind "pdf")<br>
+	 * By default it is the extension of the parameter _output, in lower case and without
+	 * its dot<br>
+	 * A behavior that overrides {@link #getOutput} should override this method too if its
+	 * output can be of another kind<br>
+	 * This method is called several times for one print<br>
+	 * @param controller The {@link LyPrintVelocityModelController} issuing this event
+	 * @return the kind of output, or null if the output has no extension
+	 * @see #getOutput
+	 */
+	public String getOutputKind(LyPrintVelocityModelController controller) {
+		String output = readOutput(controller);
+		int dot = output.lastIndexOf('.');
+		int separator = Math.max(output.lastIndexOf('/'), output.lastIndexOf('\\'));
+		if (dot <= separator || dot == output.length() - 1)
+			return null;
+		return output.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * Reads the output file name from the parameter _output, without calling getOutput
+	 * which can be overridden
+	 */
+	private String readOutput(LyPrintVelocityModelController controller) {
 		LyAction action = controller.getAction();
 		String ext = (String)action.getParameter("_output");
 		if (ext == null)
@@ -77,14 +120,14 @@
 	 * Returns the command run on each output file, read from the parameter _command<br>
 	 * If there is no command, null is returned<br>
 	 * @param controller The {@link LyPrintVelocityModelController} issuing this event
-	 * @return a String containing the command
+	 * @return a String containing the command, the one of the output kind if there is one
+	 * @see #getOutputKind
 	 * @see #getModel
 	 * @see #getOutput
 	 * @see #printBegin
 	 */
 	public String getCommand(LyPrintVelocityModelController controller) {
-		LyAction action = controller.getAction();
-		return ((String)action.getParameter("_command"));
+		return getKindParameter(controller, "_command");
 	}
 
 	/**
@@ -92,12 +135,12 @@
 	 * _nbPrinting<br>
 	 * One object per file by default<br>
 	 * @param controller The {@link LyPrintVelocityModelController} issuing this event
-	 * @return the number of objects of a file
+	 * @return the number of objects of a file, the one of the output kind if there is one
+	 * @see #getOutputKind
 	 * @see #getOutput
 	 */
 	public int getNbPrinting(LyPrintVelocityModelController controller) {
-		LyAction action = controller.getAction();
-		String nb = (String)action.getParameter("_nbPrinting");
+		String nb = getKindParameter(controller, "_nbPrinting");
 		if (nb == null)
 			return 1;
 		return Integer.parseInt(nb.trim());
@@ -114,4 +157,19 @@
 	public boolean printEnd(LyPrintVelocityModelController controller) {
 		return false;
 	}
+
+	/*
+	 * Reads a parameter of the action: the one of the output kind if there is one,
+	 * otherwise the one without a kind
+	 */
+	private String getKindParameter(LyPrintVelocityModelController controller, String name) {
+		LyAction action = controller.getAction();
+		String kind = getOutputKind(controller);
+		String value = null;
+		if (kind != null)
+			value = (String)action.getParameter(name + "_" + kind);
+		if (value == null)
+			value = (String)action.getParameter(name);
+		return value;
+	}
 }
